When one observer method throws during dispatch, the exception is logged and rethrown immediately, and every method still left in the list is skipped. A single faulty observer therefore keeps the other observers of the same lifecycle state from ever hearing about the transition. Callers should be able to ask for the whole list to run even when some observers fail, and still get an exception at the end that carries every failure. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

Today `dispatch` walks the given list from its last entry to its first. For each `MethodKey` it calls the reflective method with zero, one or two arguments, depending on `index`. When the observer itself throws, the `InvocationTargetException` catch logs the cause through `Logger.warn` and then throws a `RuntimeException` wrapping that cause. Control leaves the loop at once, so every entry below the failing index is never invoked. The comment in that catch already says so plainly: it "stops the rest of the list".

That is a real gap for a lifecycle registry. The methods in one list all belong to the same state, so they usually have nothing to do with each other. The constructor builds each list from `HashMap` iteration order. That means which observers get skipped after a failure depends on hashing, not on anything the caller controls. One broken observer can silently starve unrelated ones, and the set that is starved can differ between runs.

I want an opt-in mode that runs the whole list, remembers what went wrong, and reports it afterwards. I add a `boolean continueOnFailure` parameter to a new five-argument `dispatch`. The existing four-argument `dispatch` keeps its exact signature and delegates with `false`, so every current call compiles and behaves as before. I considered making this a constructor option or a field on the registry instead. But `dispatch` is static and takes the list directly, so the choice belongs at the call site, not in the instance. A field would also force static callers to change.

In continue mode I still log each failure through `Logger.warn` exactly as now, so nothing is lost from the logs. I build the same `RuntimeException("Failed to call observer method", cause)` that is thrown today. The first one is kept in a local `failure`, and each later one is attached to it with `addSuppressed`. After the loop, if `failure` is non-null it is thrown. The caller therefore gets the same exception type and message as before, with the first failure as the cause and the rest reachable as suppressed exceptions. When `continueOnFailure` is false, the wrapped exception is thrown immediately, as today.

`IllegalAccessException` stays as it is, rethrown at once in both modes. An access failure means the `MethodKey` itself is unusable, which is a setup error rather than an observer misbehaving. Continuing past it would mostly hide a bug. The null-list early return also stays ahead of everything, so a state without methods is still a no-op in either mode.

Take the list [m1, m2, m3] for one state, all with `index` 1. Dispatch order is m3, m2, m1. Suppose m2 throws an `IllegalStateException`. Under the present lines m3 runs, m2 is logged, and a `RuntimeException` with that cause is thrown; m1 never runs. Under the new lines with `continueOnFailure` false, the result is identical. With `true`, m3 runs, m2 is logged and recorded, and m1 runs. Then the `RuntimeException` whose cause is m2's `IllegalStateException` is thrown after the loop. If m1 also throws, say an `IllegalArgumentException`, it is logged too and appears as the single suppressed exception on that same `RuntimeException`.

Beyond the method itself, two comments need updating. The catch comment must no longer claim the list always stops. The class header should mention that dispatch can optionally run the whole list. I also put a short comment by the new local so the collection rule is clear where it starts. Nothing in the constructor, the two maps or the `observers` set changes. `OperationApplier` probably only touches `observers` and is unaffected.

A test should pin down several things. The four-argument form still stops at the first throwing observer, and later entries are not invoked. With `true`, every entry is invoked even when one in the middle throws. The thrown exception's cause is the first failure in dispatch order, that is the highest index, and the later failures appear in `getSuppressed` in order. A list with no failures throws nothing in either mode. An observer with an unsupported `index` is still silently skipped and is not counted as a failure.

@@ -1,7 +1,8 @@
 /*
  * Indexes reflective observer methods by the lifecycle state they belong to and invokes them. The
  * constructor inverts the method-to-state map into per-state lists. dispatch then takes one such
- * list and calls each method on a target with zero, one or two arguments.
+ * list and calls each method on a target with zero, one or two arguments, either stopping at the
+ * first failing observer or, on request, running the whole list and reporting failures at the end.
  */
 package unnamed;
 
@@ -36,9 +37,18 @@
     }
 
     public static void dispatch(List<MethodKey> methods, LifecycleEvent event, LifecycleState oldState, Object target) {
+        dispatch(methods, event, oldState, target, false);
+    }
+
+    public static void dispatch(List<MethodKey> methods, LifecycleEvent event, LifecycleState oldState, Object target,
+                                boolean continueOnFailure) {
         // A null list, which is what methodsByEvent.get returns for a state without methods, is
         // accepted as a no-op.
         if (methods == null) return;
+
+        // With continueOnFailure, the first observer failure is kept and later ones are attached
+        // to it as suppressed, then thrown once the whole list has run.
+        RuntimeException failure = null;
 
         // Walks the list from the last entry to the first.
         for (int i = methods.size() - 1; i >= 0; i--) {
@@ -62,12 +72,22 @@
                 }
             } catch (InvocationTargetException e) {
                 Logger.warn("Failed to call observer method", e.getCause());
-                // An exception thrown inside an observer is logged and rethrown unchecked, which
-                // stops the rest of the list. Access failures are rethrown unchecked.
-                throw new RuntimeException("Failed to call observer method", e.getCause());
+                // An exception thrown inside an observer is logged and wrapped unchecked. Without
+                // continueOnFailure it is rethrown at once, which stops the rest of the list;
+                // otherwise it is collected and the list goes on. Access failures are always
+                // rethrown unchecked at once.
+                var wrapped = new RuntimeException("Failed to call observer method", e.getCause());
+                if (!continueOnFailure) throw wrapped;
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
         }
+
+        if (failure != null) throw failure;
     }
 }
